Whenever the attached images change, the thumbnail strip in the comment input throws away every picture and decodes all of them again. Removing one image therefore makes the others go blank and reload, and adding one repeats work already done. Decodes for images that are no longer attached also run to the end.

Pictures that stay attached should remain on screen untouched, and only newly attached ones should load. An image that failed to load should still get another try when the attachments change. Detached images should stop loading and be let go, and delete taps must still report the right position.

At present updateImages treats every non-empty list that differs from the one already shown as a fresh start. It calls imageList.removeAllViews(), then walks uris with forEachIndexed and builds a new image view, delete button and container for each entry. Nothing from the previous strip is carried over, even when most of the images are the same.

The expensive part sits inside the construction of the image view. Each new view launches a coroutine on AppScope that opens the uri, runs BitmapFactory.decodeStream on the whole picture and then extracts a small square from it. Until that coroutine finishes, the view has no bitmap. So one removal causes a full decode of every remaining picture, and the strip is blank while those decodes run.

Take three images A, B and C that are all showing, and suppose B is removed, so that updateImages receives A and C. The present lines discard all three containers, create two empty ones and start two decodes, although both bitmaps were on screen a moment earlier. If D is appended to A, B and C instead, four decodes start for one new picture. In the new code the first case starts no decode for A or C, and the second starts one, for D.

A second weakness is that the launched job is not kept anywhere. When a view is discarded, its coroutine still decodes the picture and sets the bitmap on a view that has left the strip. Several quick changes can therefore pile up decodes whose results are useless. To stop them I need a handle on the job, which means that something has to tie together the uri, the views and the job for each picture.

That is the role of a small private Thumbnail class, with the strip holding a list of them in display order. When a new list arrives, each image first looks for an unclaimed Thumbnail with the same uri and takes it over. Only if there is none does the loop go on to build views. Whatever is still unclaimed at the end belongs to images that are gone, so its job is cancelled.

I considered keeping a map from uri to bitmap and leaving the view construction as it is. That would avoid the decodes, but it needs a rule for when bitmaps are dropped, and it says nothing about jobs still running for detached images. With the views themselves as the unit of reuse, a bitmap lives as long as its image is attached, and no separate eviction rule is needed.

I still call removeAllViews() and add the containers back, rather than moving children individually. A detached ImageView keeps its drawable, so a kept picture is drawn again without passing through a blank state. It also keeps the child order equal to the list order, and imageListFlow is already designed to be added back after its referenced ids are set. Each container gets new ConstraintLayout.LayoutParams when it is added, just as it does now.

Duplicates need care, because nothing in these lines prevents the same uri from appearing twice. If I matched by uri without consuming the match, both entries would claim one container, and adding it a second time would throw because it already has a parent. Removing each claimed Thumbnail from the unclaimed list avoids this: for the list A, A the second entry finds either another existing view or none, and in the latter case builds its own.

Reuse makes the delete position wrong unless that changes too. The click handler captures index from the loop, which is safe today only because every rebuild creates new buttons. With A, B and C shown, C's button holds 2; once B is gone and C's container is kept, it would still report 2, while the correct position is 1. The handler therefore has to find its position in thumbnails when the tap happens. I compare the image view by identity, so that two entries with the same uri still report different positions.

The lookup can also find nothing, if a click is delivered just after its thumbnail has left the strip. In that case I don't call onDelete, since no valid position exists. Otherwise the callback receives the same uri and the same position as it does today, so a handler such as the one in DeleteImageClick should need no change, although I would still check how it uses the position.

Failed decodes are a case where plain reuse would be worse than the present behaviour. Today an open error or a null bitmap leaves the view blank, but the next rebuild tries again simply because it redoes everything. A kept blank view would never recover. So loading moves into loadThumbnail, which is called for kept and new thumbnails alike. It returns early if the bitmap is shown or a job is still active, and otherwise starts a decode, which restores the second attempt.

Cancellation works with the existing structure. decodeStream is blocking and does not stop halfway, but withContext(Dispatchers.Main) checks for cancellation, so a cancelled job does not reach setImageBitmap. The loaded flag is set in the same main-thread block as the bitmap. updateImages manipulates views and so should run on the main thread as well, which means the flag needs no extra synchronisation.

The empty list changes slightly. Today it only hides the strip and leaves the old thumbnails inside it, which keeps their bitmaps in memory until the next non-empty update. I clear the strip in both cases, so emptying it cancels every pending job and drops the views. ReviewCommentLayout passes emptyList() at one point and state.images at another; if the same images come back after an empty list, they are decoded again, as they are now. One trade-off remains: if the content behind a uri changes while it stays attached, the strip keeps showing the earlier picture, which I accept for images picked as attachments.

A test should go from A, B, C to A, C and check that both remaining containers are the same instances with their bitmaps, and that tapping delete on C reports position 1. It should also cover reordering, a list with the same uri twice, and a uri whose first open fails but succeeds on the next change. Finally, it should empty the list during a slow decode and check that the job is cancelled and that the strip is hidden and has no children.

@@ -4,8 +4,9 @@
  * The class creates these views but does not add them to itself; ChatCommentLayout adds and
  * constrains the ones it shows. The send button's state is kept by both the text watcher in init
  * and updateImages: trimmed text of 1 to MAX_INPUT_SIZE characters, or at least one attached
- * image, enables it. updateImages rebuilds the thumbnail strip, decodes each image on an IO
- * coroutine and reports delete taps through onDelete.
+ * image, enables it. updateImages brings the thumbnail strip in line with the new list: it keeps
+ * the thumbnails of images that stay, decodes new images on an IO coroutine and drops the rest.
+ * Delete taps are reported through onDelete.
  */
 package com.tencent.wehear.ui.input
 
@@ -33,6 +34,7 @@
 import com.tencent.wehear.ui.director.image.ImageItemViewModule
 import com.qmuiteam.qmui.kotlin.dip
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import of.AppScope
@@ -155,6 +157,24 @@
         setVerticalGap(dip(10))
         setWrapMode(Flow.WRAP_CHAIN)
     }
+
+    /**
+     * One image in the strip. Its views are kept for as long as the image stays attached; loadJob
+     * is the latest decode, and loaded turns true once the bitmap is set.
+     */
+    private class Thumbnail(
+        val uri: Uri,
+        val container: QMUIFrameLayout,
+        val imageView: ImageView
+    ) {
+        var loadJob: Job? = null
+        var loaded = false
+    }
+
+    /**
+     * Thumbnails in the strip, in the order of the list last shown by updateImages.
+     */
+    private var thumbnails = listOf<Thumbnail>()
 
     /**
      * True while the emoji panel is chosen; the button then shows the keyboard icon so a tap
@@ -229,37 +249,29 @@
             }
         }
 
-        // An empty list only hides the strip; the previous thumbnails stay inside it until the
-        // next non-empty rebuild clears them.
+        // Previous thumbnails that no image of the new list has claimed yet. Each is claimed at
+        // most once, so an image attached twice still gets two views.
+        val unclaimed = thumbnails.toMutableList()
+        val current = mutableListOf<Thumbnail>()
+        // This also removes imageListFlow, which is why the flow is added back after its
+        // referenced ids are set.
+        imageList.removeAllViews()
         if (uris.isEmpty()) {
             imageList.visibility = View.GONE
         } else {
             imageList.visibility = View.VISIBLE
-            // This also removes imageListFlow, which is why the flow is added back after its
-            // referenced ids are set.
-            imageList.removeAllViews()
             val viewIds = mutableListOf<Int>()
-            uris.forEachIndexed { index, it ->
+            uris.forEach {
                 val uri = it.uri
+                val kept = unclaimed.firstOrNull { thumbnail -> thumbnail.uri == uri }
+                if (kept != null) {
+                    unclaimed.remove(kept)
+                    current.add(kept)
+                    return@forEach
+                }
                 val imageView = AppCompatImageView(context).apply {
                     id = View.generateViewId()
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The coroutine runs in AppScope; open or decode exceptions, a null stream and
-                    // a null bitmap all end it without setting an image, leaving the view blank.
-                    AppScope.launch(Dispatchers.IO) {
-                        // Decode the picked image off the main thread and show it as a square thumbnail
-                        val bitmap = runCatching {
-                            this@BaseCommentInputLayout.context.contentResolver.openInputStream(uri)?.use { stream ->
-                                BitmapFactory.decodeStream(stream)
-                            }
-                        }.getOrNull() ?: return@launch
-                        // Center-crops the decoded bitmap to a square of size by size pixels,
-                        // matching the 72dp container.
-                        val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size)
-                        withContext(Dispatchers.Main) {
-                            this@apply.setImageBitmap(thumbnail)
-                        }
-                    }
                 }
                 val deleteButton = QMUIAlphaImageButton(context).apply {
                     id = View.generateViewId()
@@ -267,9 +279,12 @@
                     scaleType = ImageView.ScaleType.CENTER
                     setImageResource(R.mipmap.icon_delete_image)
                     onClick {
-                        // index is fixed when this rebuild runs, so it stays correct only until
-                        // the list changes.
-                        onDelete?.invoke(uri, index)
+                        // Looked up at tap time, because a kept thumbnail changes position when
+                        // an image before it is removed.
+                        val position = thumbnails.indexOfFirst { shown -> shown.imageView === imageView }
+                        if (position >= 0) {
+                            onDelete?.invoke(uri, position)
+                        }
                     }
                 }
                 val container = QMUIFrameLayout(context).apply {
@@ -286,8 +301,13 @@
                         gravity = Gravity.RIGHT or Gravity.TOP
                     }
                 )
-                imageList.addView(container, ConstraintLayout.LayoutParams(size, size))
-                viewIds.add(container.id)
+                current.add(Thumbnail(uri, container, imageView))
+            }
+            // Kept and new thumbnails enter the strip in the order of the new list
+            current.forEach { thumbnail ->
+                loadThumbnail(thumbnail, size)
+                imageList.addView(thumbnail.container, ConstraintLayout.LayoutParams(size, size))
+                viewIds.add(thumbnail.container.id)
             }
             // The flow positions only the views whose ids it references, so every container id
             // collected above is passed here.
@@ -302,5 +322,34 @@
                 }
             )
         }
+        thumbnails = current
+        // What is left belongs to images that are no longer attached
+        unclaimed.forEach { it.loadJob?.cancel() }
+    }
+
+    /**
+     * Decodes the thumbnail's image off the main thread and shows it. Does nothing while a decode
+     * is running or once the bitmap is set; a decode that failed is tried again on the next call.
+     */
+    private fun loadThumbnail(thumbnail: Thumbnail, size: Int) {
+        if (thumbnail.loaded || thumbnail.loadJob?.isActive == true) {
+            return
+        }
+        // The coroutine runs in AppScope; open or decode exceptions, a null stream and a null
+        // bitmap all end it without setting an image, leaving the view blank.
+        thumbnail.loadJob = AppScope.launch(Dispatchers.IO) {
+            val source = runCatching {
+                context.contentResolver.openInputStream(thumbnail.uri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
+            }.getOrNull() ?: return@launch
+            // Center-crops the decoded bitmap to a square of size by size pixels, matching the
+            // container.
+            val bitmap = ThumbnailUtils.extractThumbnail(source, size, size)
+            withContext(Dispatchers.Main) {
+                thumbnail.imageView.setImageBitmap(bitmap)
+                thumbnail.loaded = true
+            }
+        }
     }
 }
